The shared helpers for the pickup screens' tests accept too much and explain too little. When a test follows a click to the next screen, it gets the screen it asked for even if the app started a different one, so a wrong navigation can go unnoticed. A missing screen, sheet or list ends in a bare null pointer error, and so does a row too far down to fit the laid-out height. The helpers should reject a wrong screen or a closed sheet, reach rows further down, and say what was expected. Existing test calls should keep compiling unchanged.

The weakest of these helpers is next. It takes the intent that the app started and hands it to Robolectric together with the class that the test names. That class alone decides which activity is built; the component inside the intent is never looked at. The helper claims to start the activity as Android would, but Android would follow the intent. A test that goes through it therefore proves that something was started, not that the right thing was.

Take a click on the details screen that should lead to Apply_coupon_Activity but by mistake starts Manage_Address_Activity. Under the present lines, next(a, Apply_coupon_Activity.class) builds the coupon screen anyway, with the address screen's intent, and the test goes on as if the user had arrived there. Under the new lines the expected component names Apply_coupon_Activity, the intent names Manage_Address_Activity, and the test stops with "Add_Pick_Up_Details_Activity started another activity" followed by both components. If the click starts nothing, the intent is null, and the message says that no activity was started and which one was expected.

I compare whole ComponentName values instead of class name strings, because that is what an explicit intent carries and the failure then prints both sides by itself. An implicit intent has no component and will fail the comparison. I think that is right for moves between the app's own screens, which are probably all started explicitly. The alternative is to build whatever class the intent names and drop the type parameter, but the tests call next with a class and rely on the typed result, and naming the expected screen is a useful statement in a test.

The row helper has a different gap. It waits until the adapter has more items than the position, then lays the list out at 1000 by 2000 and asks for the view holder at that position. A RecyclerView only creates holders for rows that fit, so an item can exist in the adapter and still have no holder. With twelve rows of 300 pixels in a plain vertical list, rows 0 to 6 touch the 2000 pixels. Asking for row 9 passes the wait, finds no holder, and fails on itemView with a null pointer that says nothing about height.

I could make the laid-out height much larger, but that only moves the limit and makes the list bind rows that a phone would not show. Scrolling is what a user does. So I look for the holder first, and only when it is absent scroll to the position, lay the list out again and look once more. In the example, row 9 gets a holder in the second pass. Rows that fit today are found in the first pass and never cause a scroll, so the calls for rows 0 and 1 should return the same views as before. The measuring and layout are needed twice, which is reason enough to give them a small private method with the same sizes.

If there is still no holder after scrolling, for instance because a list has no layout manager, the helper fails with the position and the item count. I leave the wait at the top alone: it answers whether the data has arrived, which is a separate question from whether the row is laid out.

For sheetList there are three ways to go wrong, and the present lines distinguish none of them. With no dialog at all, findViewById is called on null. With a dialog that lacks the list, null is returned and the trouble surfaces later in row. With a sheet that was dismissed, the latest dialog is still handed out, so a test can click in a list that the user can no longer see. I check for a missing dialog first, then for a dismissed one, then for a missing list, and put the resource entry name in each message, since a raw numeric id helps nobody.

The check for an open sheet is the one most likely to affect an existing test. The details tests pick an address, then a date, then read a list of hubs, and each of those steps should happen in a sheet that is on display. A test that reads a list after its sheet has closed will now fail, and I consider that a correct complaint, but the pickup tests still have to be run to confirm that none depends on it.

All signatures stay as they are, so the subclasses need no change. The class comment should mention the stricter behaviour, because whoever writes the next pickup test will rely on it. What deserves pinning down is a mismatched class passed to next, a click that starts nothing, a row below the first 2000 pixels, and a dismissed sheet. The first, second and last should end in an assertion error with a readable text, the third in a usable view.

@@ -1,9 +1,13 @@
 package com.lanvanex.sell_used_book.dump.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +27,11 @@
 
 import server.Store;
 
-/** The pickup screens' tests: a signed-in user 1 with an open order of two books (Rs 60 + Rs 70) and no addresses. */
+/**
+ * The pickup screens' tests: a signed-in user 1 with an open order of two books (Rs 60 + Rs 70) and no addresses.
+ * The helpers that follow the user to a screen, a row or a sheet fail the test, saying what was expected, when the app
+ * does not show it.
+ */
 abstract class PickupStandInTest extends StandInTest {
     Store.Order order;
     ActivityController<Add_Pick_Up_Details_Activity> detailsController;
@@ -62,22 +70,46 @@
         return activity;
     }
 
-    /** Starts the activity that this one last started, as Android would. */
+    /**
+     * Starts the activity that this one last started, as Android would.
+     * Fails when nothing was started, or another activity than the expected type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals(screen + " started another activity", new ComponentName(from, type), intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The laid-out row at this position of a RecyclerView. */
+    /** The laid-out row at this position of a RecyclerView; scrolls to it, as the user would, when it does not fit at first. */
     static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Gives the list a fixed size, and so lays out the rows that fit in it. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list with this id in the sheet that is open now; fails when no sheet is open, or the open one has no such list. */
     static RecyclerView sheetList(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        return sheet.findViewById(id);
+        assertNotNull("no sheet was opened, expected one with " + name, sheet);
+        assertTrue("the latest sheet is closed, expected an open one with " + name, sheet.isShowing());
+        RecyclerView list = sheet.findViewById(id);
+        assertNotNull("the open sheet has no " + name, list);
+        return list;
     }
 }
